Leaving the main screen with back is meant to need two separate presses within two seconds, but holding the back key down exits at once. A change to the system clock between presses can also let a single late press exit. Only a real second press inside the window should exit.

In onKeyDown every KEYCODE_BACK event is compared against mkeyTime using System.currentTimeMillis(). If the gap is over 2000 ms, the time is recorded and the hint is shown. Otherwise the activity finishes. There are two ways this goes wrong. Holding the key sends further down events whose repeat count is above zero. The first repeat arrives well inside two seconds, so it counts as the second press and finish() runs even though the user pressed only once. Separately, currentTimeMillis is wall-clock time. If the clock is set back after the first press, now minus mkeyTime becomes negative, which is never greater than 2000. Any later press then exits until the clock again passes the recorded time by more than 2000 ms.

For the repeats, the simplest answer is to consume a back event whose getRepeatCount() is above zero and do nothing else. The key should still not reach super.onKeyDown, which would finish the activity directly. For the clock, SystemClock.elapsedRealtime() is monotonic and ignores clock changes, so I switch to it and read it once into a local for both the comparison and the stored value. This needs an import of android.os.SystemClock. The elapsed clock counts from boot, so the initial mkeyTime of 0 is no longer a safe "never pressed" marker within the first two seconds after boot. I add an explicit mkeyTime == 0 check so the first press always shows the hint. The existing comment is extended to mention the clock.

Examples. Holding back: the first down event at elapsed time t shows the hint, and a repeat at about t+400 ms with repeat count 1 makes the old code finish because 400 is not over 2000. The new code swallows the repeat. Clock moved back one hour after a press: the old difference is about -3,600,000, so the next press finishes. The new code compares elapsed times, sees more than 2000 ms, and shows the hint again.

A test should check three things: a held key does not finish, two separate presses 1 s apart do finish, and presses 3 s apart only show the hint twice. Everything else in onKeyDown stays as it is: the toast text, the 2000 ms window and the return value.

@@ -8,6 +8,7 @@
 package com.velvirex.buyer.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -118,11 +119,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from holding the key are not a second press; swallow them.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // The first press, or any press more than 2000 ms after the last, records the time and
-            // shows the hint; a second press inside that window finishes. The key event is
-            // consumed either way.
-            if (System.currentTimeMillis() - mkeyTime > 2000) {
-                mkeyTime = System.currentTimeMillis();
+            // shows the hint; a second press inside that window finishes. The time comes from the
+            // monotonic clock so changing the system time cannot shorten or stretch the window.
+            // The key event is consumed either way.
+            long now = SystemClock.elapsedRealtime();
+            if (mkeyTime == 0 || now - mkeyTime > 2000) {
+                mkeyTime = now;
                 this.toast("再按一次退出", 2000);
             } else {
                 this.finish();
